Deleting notes is final. When a reader removes a single note, or clears all notes of the selected profile, the texts are gone as soon as the transaction commits, and an accidental tap can cost a lot of writing. The notes data source should let the app undo the latest delete while the app is still running. Notes must return to the profile that owned them, with their text, page and creation time intact. A note written for the same ayah since the delete must not be overwritten. The app should learn how many notes came back. Existing calls must keep working as they do now.

Both delete methods destroy data without keeping anything. deleteAllNotes finds the rows of the selected profile and calls deleteAllFromRealm on them, and deleteNote finds one row by id and calls deleteFromRealm. After that, each success handler only runs callback, which takes no argument. The notes are free text typed by the user, so once the transaction has committed nobody can reconstruct them.

The screens cannot easily solve this themselves. NotesAdapter passes only item.id to deleteNote, and NotesFragment calls deleteAllNotes with a callback alone. A screen could hold on to its own list and call addNote again for each entry, but addNote works for the selected profile and probably stamps its own time, so a note could come back changed or under the wrong profile. Undo therefore belongs here, next to the queries that know which rows are being removed.

I consider a soft delete, with a flag on the row that every query would have to respect. That needs a new field in Notes, and the configuration uses deleteRealmIfMigrationNeeded, so a schema change would wipe every stored note. Losing all notes in order to protect deleted ones is absurd. Keeping detached copies in memory leaves the stored format untouched, and it suits an undo that is offered right after the delete. The price is that the copies vanish when the process ends, which the task allows.

The copies have to be taken inside the delete transaction, before the rows go. Once deleteAllFromRealm has run, the results no longer hold anything to copy. copyFromRealm gives unmanaged objects that survive the closing of the Realm instance and may move between threads. The copies sit in a local variable first and reach the shared lastDeleted reference only in the success handler, so a delete that fails does not offer to restore notes that still exist.

The shared reference is set before callback runs. A screen can therefore show its undo action from that callback and rely on the notes being there. I use an AtomicReference because taking the notes out must be a single step: two quick taps on undo should not both receive the same list.

A delete that matches nothing needs a decision. deleteNote with an unknown id still succeeds and runs callback, and deleteAllNotes on an empty profile does the same. If such a call stored its empty list, it would silently throw away the notes of an earlier delete that can still be undone. So only a non-empty list replaces the kept one, and "latest delete" means the latest one that removed something.

Restoring must not depend on the selected profile. The user may switch profiles between the delete and the undo, and deleteNote matches by id alone, so the removed row need not belong to the selected profile at all. Each copy carries its own userProfileId, and restoreNote uses that value both in its check for a newer note and in the row it writes.

The same ayah may have been written again in the meantime. addNote looks up a note by profile, sura and ayah and treats it as the one note for that place, so putting the old one beside it would create a duplicate that findFirst picks between arbitrarily. The newer text is the user's latest intention, so it stays and the old copy is skipped. The callback receives the number of notes that really came back, which lets the screen say something truthful when that number is lower than expected.

Ids are the less obvious trap. addNote gives a new row the highest stored id plus one. Suppose the highest id is 7, that note is for sura 1, ayah 5, and deleteNote(7) removes it. If the highest remaining id is 6, the next addNote for sura 0, ayah 3 computes 6 plus 1 and gets 7 again. Copying the old object back under id 7 would then violate the primary key, and an insert-or-update would overwrite the note for the other ayah.

With the present lines that example simply ends with the first text lost: id 7 belongs to the note for sura 0, ayah 3, and nothing remembers the other one. With the new lines, restoreDeletedNotes finds no current note for sura 1, ayah 5, sees that id 7 is taken, creates a row with id 8 and copies the fields into it, and callback receives 1. Without the addNote in between, id 7 is free, the copy goes back under id 7, and callback also receives 1.

Because both addNote and the restore need a fresh id, I move the existing max expression into nextNoteId and let both use it. The result for addNote is the same: 8 when ids go up to 7, and 1 on an empty table. The restore goes through the copies in ascending id order, so notes that need fresh ids keep their order relative to each other. Such notes do get higher ids than the note that took their place, so a list sorted by id may show them above it. I accept that, since the alternative of reserving ids would change what addNote hands out.

All copies are restored in one transaction, so a failure brings back none of them. In that case the error handler puts the list back into lastDeleted, but only if it is still empty, because a later delete may have filled it by then. callback does not run on failure, which matches how the two delete methods behave. When there is nothing to restore, callback receives 0 straight away and no Realm instance is opened.

Callers should notice no difference unless they use the undo. The signatures of deleteNote, deleteAllNotes and addNote stay the same, and callback still runs once after a successful delete. addNote keeps its form without success and error handlers, which matters because Realm refuses such handlers on a thread without a Looper, and a test may well call it from one. restoreDeletedNotes does need a Looper thread when there is something to restore, just as the deletes do. The header comment and the comments on both deletes have to mention that the notes are kept.

Tests should pin down the round trip for both deletes, comparing text, pageNumber, createdAt and userProfileId before and after. They should also cover the reused id, where both notes must exist afterwards, and the rewritten ayah, where the newer text survives and the count is 0. Further cases are a switch of profile before the undo, a second undo that yields 0, and a delete with an unknown id that leaves the earlier notes restorable.

@@ -3,7 +3,8 @@
  * thread inside RxJava Singles. They detach results with copyFromRealm so the data outlives the
  * closed Realm, and they deliver it on the main thread. Writes use executeTransactionAsync, since
  * this configuration forbids UI-thread writes. Queries filter by the profile selected at call
- * time, except deleteNote.
+ * time, except deleteNote and restoreDeletedNotes. The notes removed by the latest delete stay in
+ * memory, so that it can be undone until the process ends.
  */
 package org.solnobex.freesoft.datastore
 
@@ -15,6 +16,7 @@
 import io.realm.Sort
 import io.realm.annotations.RealmModule
 import org.solnobex.freesoft.models.realm.Notes
+import java.util.concurrent.atomic.AtomicReference
 
 object NotesDataSource {
 
@@ -30,6 +32,12 @@
         .schemaVersion(1)
         .modules(NotesModule())
         .build()
+
+    /**
+     * Detached copies of the notes removed by the latest delete that removed any; empty when there
+     * is nothing to restore.
+     */
+    private val lastDeleted = AtomicReference<List<Notes>>(emptyList())
 
     /**
      * Each access opens a new Realm instance that the caller must close; the methods here do so
@@ -79,18 +87,13 @@
      */
     fun addNote(suraNo: Int, ayaNo: Int, noteText: String, pageNumber: Int) {
         realm.use {
-            // A new row takes the highest stored id plus one: with ids up to 7 it gets 8, and on
-            // an empty table max returns null, so it gets 1.
             it.executeTransactionAsync { realm: Realm ->
                 val note = realm.where(Notes::class.java)
                     .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId)
                     .equalTo("ayahNo", ayaNo)
                     .equalTo("suraNo", suraNo)
                     .findFirst()
-                    ?: realm.createObject(
-                        Notes::class.java,
-                        (realm.where(Notes::class.java).max("id")?.toInt()?.plus(1)) ?: 1
-                    )
+                    ?: realm.createObject(Notes::class.java, nextNoteId(realm))
 
                 note?.suraNo = suraNo
                 note?.ayahNo = ayaNo
@@ -107,36 +110,104 @@
 
     /**
      * Removes only the selected profile's notes; callback runs only after the transaction commits,
-     * and the error handler does nothing.
+     * and the error handler does nothing. The removed notes are kept for restoreDeletedNotes.
      */
     fun deleteAllNotes(callback: () -> Unit) {
+        var deleted = emptyList<Notes>()
         realm.use {
             it.executeTransactionAsync({ realm1: Realm ->
                 val results = realm1.where(Notes::class.java)
                     .equalTo("userProfileId", ProfileDataSource.selectedUserProfileId)
                     .findAll()
+                deleted = realm1.copyFromRealm(results)
                 results?.deleteAllFromRealm()
-            }, { callback() },
+            }, {
+                if (deleted.isNotEmpty()) lastDeleted.set(deleted)
+                callback()
+            },
                 { })
         }
     }
 
     /**
      * Matches by id alone, without the profile filter; an unknown id deletes nothing but still
-     * triggers callback on success.
+     * triggers callback on success. A removed note is kept for restoreDeletedNotes.
      */
     fun deleteNote(id: Int, callback: () -> Unit) {
+        var deleted = emptyList<Notes>()
         realm.use {
             it.executeTransactionAsync({ realm1: Realm ->
                 val result = realm1.where(Notes::class.java).equalTo("id", id)
                     .findFirst()
                 if (result != null) {
+                    deleted = listOf(realm1.copyFromRealm(result))
                     result.deleteFromRealm()
                 }
-            }, { callback() },
+            }, {
+                if (deleted.isNotEmpty()) lastDeleted.set(deleted)
+                callback()
+            },
                 { })
         }
     }
+
+    /**
+     * Puts back the notes removed by the latest delete, under the profile that owned them and with
+     * their old createdAt. callback gets the number of notes put back, which leaves out every ayah
+     * that has a new note by now. It does not run if the transaction fails.
+     */
+    fun restoreDeletedNotes(callback: (Int) -> Unit) {
+        val notes = lastDeleted.getAndSet(emptyList())
+        if (notes.isEmpty()) {
+            callback(0)
+            return
+        }
+        var restored = 0
+        realm.use {
+            it.executeTransactionAsync({ realm1: Realm ->
+                restored = notes.sortedBy { note -> note.id }
+                    .count { note -> restoreNote(realm1, note) }
+            }, { callback(restored) },
+                // Nothing was written, so keep the notes for another try unless a later delete has
+                // taken their place.
+                { lastDeleted.compareAndSet(emptyList(), notes) })
+        }
+    }
+
+    /**
+     * Returns false if the owning profile has a note for the ayah again; that newer one stays.
+     * addNote may have given the old id to another ayah, and then the restored row takes a new id.
+     */
+    private fun restoreNote(realm: Realm, deleted: Notes): Boolean {
+        val current = realm.where(Notes::class.java)
+            .equalTo("userProfileId", deleted.userProfileId)
+            .equalTo("ayahNo", deleted.ayahNo)
+            .equalTo("suraNo", deleted.suraNo)
+            .findFirst()
+        if (current != null) return false
+
+        val idHolder = realm.where(Notes::class.java).equalTo("id", deleted.id).findFirst()
+        if (idHolder == null) {
+            realm.copyToRealm(deleted)
+            return true
+        }
+
+        val note = realm.createObject(Notes::class.java, nextNoteId(realm))
+        note.suraNo = deleted.suraNo
+        note.ayahNo = deleted.ayahNo
+        note.note = deleted.note
+        note.pageNumber = deleted.pageNumber
+        note.createdAt = deleted.createdAt
+        note.userProfileId = deleted.userProfileId
+        return true
+    }
+
+    /**
+     * The highest stored id plus one: with ids up to 7 it is 8, and on an empty table max returns
+     * null, so it is 1.
+     */
+    private fun nextNoteId(realm: Realm): Int =
+        realm.where(Notes::class.java).max("id")?.toInt()?.plus(1) ?: 1
 
     @RealmModule(classes = [Notes::class])
     class NotesModule
